Container access and item use on islands ignore the island's own permission settings. Only break and place checks consult them. Container checks look only at whether the player is on the member list, and so does material use. If an island owner denies members container access, or grants visitors interaction, the bot disagrees with what the game enforces. These checks should follow the island's permission settings. They should fall back to membership where the API has no matching permission, and wilderness behaviour should stay as it is today.

Today `canBreak` and `canBuild` go through `canFlagAt`, which asks the skyblock API for a named permission and then asks `getIslandPermission` for the island, user and permission. `canOpenContainer` and `canUseMaterialAt` skip that entirely. They call `canAccessAtWild`, which only scans the island's member list. The result is that the island's own permission table, the thing players actually configure in game, is consulted for two actions and ignored for the other two.

The obvious route is to send the two remaining checks through `canFlagAt` as well, with "openContainers" and "interact" as the permission names. There is one catch. `canFlagAt` hard-codes wilderness as allowed in two places: the `perm.isEmpty()` fallback passes `true` to `canAccessAtWild`, and `island == null` short-circuits to true.

That is fine for containers, which already use `wild` true. It is wrong for `canUseMaterialAt`, which deliberately passes `false` so that using material outside any island is refused. Calling the current `canFlagAt` there would quietly flip wilderness to allowed.

So I give `canFlagAt` a `wild` parameter that drives both the fallback and the no-island branch. I keep the three-argument form delegating with `true`, so break and place behave exactly as before.

I prefer this to open-coding a second permission lookup inside `canUseMaterialAt`. The lookup, the fallback and the island check would otherwise be duplicated with one boolean changed.

Examples, for a player who is a member of island A where the island setting for "openContainers" denies members:
- A container on A returns true today (member found). Afterwards it returns false, provided the API knows that permission.
- A visitor whose rank the island grants "interact", using material on A, gets false today (not a member). Afterwards the visitor gets true.
- Outside every island, containers stay true and material use stays false, because `wild` is true and false respectively.
- If the API returns an empty Optional for either name, behaviour is exactly today's membership scan with the same `wild` value.

Edge cases are mostly about the fallback. Because an unknown permission name degrades to the old membership check, choosing a name the installed skyblock version does not define is harmless rather than breaking. `canAccessAt` and `canAccessUuidAtWild` are untouched, so UUID-only callers still see pure membership. That remains the only option without a `Player` to hand to `api.getUser`.

The comment on `canOpenContainer` becomes false and has to describe the permission lookup instead. The comment in `canFlagAt` about outside-island behaviour needs to say that the wild flag decides.

A test should pin down five things:
- break and place outside an island still return true;
- material use outside an island still returns false;
- a container check on an island follows the island permission when the API provides one;
- the same check falls back to membership when `getPermissions` is empty;
- with an empty permission and `wild` false, a location outside any island returns false.

@@ -59,14 +59,15 @@
 
     @Override
     public boolean canOpenContainer(Player player, Block block) {
-        // Containers use plain island membership rather than a named permission, with unclaimed
-        // space allowed.
-        return this.canAccessAtWild(player, block.getLocation(), true);
+        // Containers follow the island's own container permission, with unclaimed space allowed;
+        // canFlagAt falls back to membership if the API has no permission by that name.
+        return this.canFlagAt(player, block.getLocation(), "openContainers", true);
     }
 
     @Override
     public boolean canUseMaterialAt(Player player, Location location, Material type) {
-        return this.canAccessAtWild(player, location, false);
+        // Interaction follows the island's own setting, but unclaimed space stays denied.
+        return this.canFlagAt(player, location, "interact", false);
     }
 
     @Override
@@ -177,17 +178,25 @@
     }
 
     private boolean canFlagAt(Player player, Location location, String flag) {
+        return this.canFlagAt(player, location, flag, true);
+    }
+
+    private boolean canFlagAt(Player player, Location location, String flag, boolean wild) {
         Optional<Permission> perm = this.api.getPermissions(flag);
         // When the API knows no permission by this name, the check falls back to island membership
-        // with unclaimed space allowed.
+        // with the given wild flag deciding unclaimed space.
         if (perm.isEmpty()) {
-            return this.canAccessAtWild(player, location, true);
+            return this.canAccessAtWild(player, location, wild);
         }
 
         Island island = this.getIsland(location);
-        // Outside an island the action is allowed; inside, the island's own setting for this user
+        // Outside an island the wild flag decides; inside, the island's own setting for this user
         // and permission decides.
-        return island == null || this.api.getIslandPermission(island, this.api.getUser(player), perm.get(), flag);
+        if (island == null) {
+            return wild;
+        }
+
+        return this.api.getIslandPermission(island, this.api.getUser(player), perm.get(), flag);
     }
 
     public Island getIsland(Location location) {
